The last update check time is stored in the app's preferences, but the class offers no way to clear it. A host app that wants its next automatic check to start fresh must reach into the preferences itself and know the key name.

Today the check time lives under the mogo_update_time key in the named SharedPreferences. saveUpdateTime writes the current time there, and getLastUpdateTime reads it back with 0 as the default. Nothing removes it. The automatic check probably uses this value to decide whether enough time has passed, so a host app that wants to forget the last check has no supported way to do it. It has to open the same preferences file and hard-code the key, which ties it to a detail this class keeps for itself.

I want a small public method that removes that key. I use remove rather than putLong with 0 because the comment on getLastUpdateTime says 0 means no check time is stored. Removing the entry makes that literally true, and the read still returns 0 through its default. The method uses the same guard as saveUpdateTime: with a null activity or prefsName it does nothing, which matches getLastUpdateTime already returning 0 in that case. It also uses mode 0 and a synchronous commit like saveUpdateTime, so a read straight after it sees the cleared state. The key stays mogo_update_time, so saved data is not affected.

As an example, suppose saveUpdateTime runs at time T. Today getLastUpdateTime returns T from then on, unless the host app edits the preferences by hand. With the new method, one call makes getLastUpdateTime return 0 again, and a later saveUpdateTime stores a new time as before. With prefsName set to null, the new method does nothing and getLastUpdateTime keeps returning 0.

The only other thing to fix is the class header comment. It describes the two helpers as sharing the key, so it should also say that the public method removes it. A test should save a time, clear it, and check that getLastUpdateTime returns 0. It should also check that clearing with a null prefsName does not throw.

@@ -4,8 +4,9 @@
  * thread running UpdateCheckTask with this instance. The package-visible helpers cover each step
  * of a check: getTaskUrl picks a request template on a random domain, fetchUpdateJson downloads
  * the body, parseUpdateInfo maps it into the record, and getLastUpdateTime and saveUpdateTime
- * share the mogo_update_time key in the named SharedPreferences. Every helper returns null or a
- * default on failure rather than throwing.
+ * share the mogo_update_time key in the named SharedPreferences, which the public
+ * clearUpdateTime removes again. Every helper returns null or a default on failure rather than
+ * throwing.
  */
 package hugh.android.app.adsmogo.util;
 
@@ -232,6 +233,18 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Forgets the stored check time, so getLastUpdateTime reads 0 again. Does nothing when
+	 * activity or prefsName is null.
+	 */
+	public void clearUpdateTime() {
+		if (activity != null && prefsName != null) {
+			SharedPreferences.Editor editor = activity.getSharedPreferences(prefsName, 0).edit();
+			editor.remove("mogo_update_time");
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * Returns at once; each call starts its own thread.
